Every patient group in the grouped list is always shown in full, so a doctor with one long group has to scroll past all of its patients to reach the next title. Please let a screen opt in to foldable groups through `setCollapsible(boolean)` on the adapter. When it is on, tapping a group title hides that group's patients and shows how many are hidden next to the title; tapping again brings them back. Newly supplied data should start fully unfolded, and switching the option off should unfold everything. Screens that do not opt in must look and behave as they do now.

Binding a group row today does two things unconditionally: it sets the title to `characterItem.name` and hands `characterItem.myPatientList` to `initRv`, which fills the inner list. The title has no click handling, and nothing records whether a group should be open. The height of a row therefore follows the number of patients in it, and the only way past a long group is to scroll through it.

The need comes from that missing state, so the first question is where to keep it. A flag in the view holder would be wrong, because holders are recycled and a fold would travel to whichever group is bound next. Positions are no better: they mean something else as soon as a different list arrives. I keep a set of folded `CharacterItem` objects in the outer adapter, which ties a fold to the group itself. The bean probably does not override `equals`, so membership is by object; if it did compare by content, two identical groups would fold together, which is worth a quick check.

The activity that uses this adapter passes `patients.initialsList` to `setData`, and it also passes a word through `setWord`, so the list probably changes as someone searches. A fold that survived new data could hide the very patient a search has just found. For that reason `setData` empties the folded set, and any supplied list starts open. The cost is that handing over the same list again also forgets the folds, which I accept as the more predictable rule.

I make folding an option that starts off. Turning it on for everyone would make titles react to taps on screens that never asked for it. With `mCollapsible` false, the set stays empty, the title is set to the plain name, the inner list is visible and `initRv` runs just as it does now. Switching the option off clears the set as well, so no group can stay hidden without a way to reopen it. Like the other setters, `setCollapsible` does not notify, so the caller refreshes afterwards, in keeping with the class comment.

The click listener is attached once in the view holder constructor and looks up the position when the tap happens, not at bind time, since a captured position can go stale. Attaching a listener makes a view clickable, so each bind sets the title's clickable state from `mCollapsible`; otherwise titles would start consuming touches even with the option off. The handler also checks the option itself, which covers the gap between switching it off and the caller's refresh.

That handler has to be careful with positions. A row being removed or awaiting layout can report `NO_POSITION`, and a caller may have supplied a shorter or null list without refreshing yet. In all of those cases the tap does nothing. Otherwise it flips membership in the set and calls `notifyItemChanged` for that one row, so the change goes through the normal binding path and there is only one place that decides how a group looks.

When a folded row is bound, I set the inner list's adapter to null, hide the list and return before `initRv`. Hiding alone would do visually, but a recycled holder would then keep another group's inner adapter attached for no reason. The open branch has to make the list visible again every time, because the same holder may just have served a folded group. The comment on `initRv` says its objects are built on every bind; that now holds only for unfolded rows, so the comment needs to say so.

Take a group named "A" with 3 patients. At present its title reads "A" and its 3 patients are always listed beneath. With the option on it looks the same until the title is tapped; then the title reads "A (3)" and the list is gone, and a second tap restores "A" with the 3 patients. For a group "B" whose patient list is null, folding gives "B (0)", because the count treats null as zero.

Unfolding creates a new inner adapter, so anything held only inside the old one is lost. This is not a new kind of risk, since binding a row already builds a fresh inner adapter each time, and selections probably live in the patient list shared with the `TagAdapter`. I would still check by hand that selecting a patient, folding and unfolding the group keeps the selection.

Tests should pin down that with the option off the title is not clickable and shows the bare name, that one tap hides the list and shows the count, and that two taps restore the row. They should also fold one group, bind the same holder to an open group and expect a visible list. Finally, they should confirm that `setData` and `setCollapsible(false)`, each followed by a refresh, leave every group open.

@@ -3,7 +3,8 @@
  * RecyclerView of that group's patients, driven by a fresh item adapter. With no groups, a single
  * placeholder row is bound with the word set through setWord. The caller hands over the groups,
  * the tag id, and the TagAdapter with its patient list before binding. None of the setters
- * notifies, so the caller must refresh the adapter.
+ * notifies, so the caller must refresh the adapter. After setCollapsible(true), tapping a title
+ * folds its group down to the title and a patient count; such a tap refreshes its own row.
  */
 package com.gartaro.mingjiaonline_doctor.mypatient.adapter;
 
@@ -25,6 +26,8 @@
 import com.gartaro.mingjiaonline_doctor.mypatient.viewholder.KongViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TianJiaHuanZheAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +40,11 @@
     private TagAdapter mTagAdapter;
     private int mTagId;
     private String mWord;
+    private boolean mCollapsible;
+    /**
+     * Groups of the current data that are folded. Always empty while mCollapsible is false.
+     */
+    private final Set<CharacterItem> mCollapsedGroups = new HashSet<>();
 
     @Override
     public int getItemViewType(int position) {
@@ -92,6 +100,19 @@
 
     public void setData(ArrayList<MyPatientBean.CharacterItem> characterItems) {
         mData = characterItems;
+        // New data starts unfolded, so a fold never hides patients that have just been supplied.
+        mCollapsedGroups.clear();
+    }
+
+    /**
+     * Sets whether tapping a group title folds and unfolds the group. Off by default. Switching it
+     * off unfolds every group.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedGroups.clear();
+        }
     }
 
     public void setTagId(int tagId) {
@@ -107,18 +128,51 @@
             super(itemView);
             this.mTvTitle = itemView.findViewById(R.id.tv_title);
             this.mRecyclerView = itemView.findViewById(R.id.rv);
+            mTvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup();
+                }
+            });
         }
 
         public void onbind(int position) {
             CharacterItem characterItem = mData.get(position);
-            mTvTitle.setText(characterItem.name);
+            mTvTitle.setClickable(mCollapsible);
 
             ArrayList<MyPatientListItem> myPatientList = characterItem.myPatientList;
+            if (mCollapsedGroups.contains(characterItem)) {
+                int count = myPatientList == null ? 0 : myPatientList.size();
+                mTvTitle.setText(characterItem.name + " (" + count + ")");
+                // A recycled row may still hold another group's inner adapter.
+                mRecyclerView.setAdapter(null);
+                mRecyclerView.setVisibility(View.GONE);
+                return;
+            }
+            mTvTitle.setText(characterItem.name);
+            mRecyclerView.setVisibility(View.VISIBLE);
             initRv(myPatientList);
         }
 
         /**
-         * A new layout manager and inner adapter are built on every bind, so a recycled row never
+         * Folds or unfolds the group of this row and rebinds the row. Does nothing when the row
+         * has no valid position in the current data.
+         */
+        private void toggleGroup() {
+            int position = getAdapterPosition();
+            if (!mCollapsible || mData == null || position == RecyclerView.NO_POSITION
+                    || position >= mData.size()) {
+                return;
+            }
+            CharacterItem characterItem = mData.get(position);
+            if (!mCollapsedGroups.remove(characterItem)) {
+                mCollapsedGroups.add(characterItem);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * A new layout manager and inner adapter are built on every unfolded bind, so a row never
          * shows the previous group's patients. The tag id and data are set before setAdapter, and
          * the TagAdapter and patient list are passed right after it.
          */
